The three requests this view model makes for the stealth flag and for logout each open a coroutine, cast the response to a Boolean model and compare its nullable result with true, all by hand. The stealth toggle even makes that comparison twice, once for the toast and once for the state. The rule that a null result counts as false is therefore restated at each use. Please have it expressed once, so each function shows only what it requests and what it does with the answer. Behaviour, toast texts and public functions must stay as they are.

checkAgreement, logoutToSplash and toggleStealthMode share one shape. Each launches in viewModelScope, casts what InvisibilityApi returns to ResponseModel<Boolean>, keeps that in a local called response, and then asks whether response.result == true. The interesting part of each function is the request and the reaction, but the reader has to get past the cast and the nullable comparison to reach it.

The awkwardness comes from the response wrapper leaking into every function that makes a request. Because result can be null, a plain if on it is not possible, so the == true comparison has to be repeated wherever the answer matters. In toggleStealthMode it appears twice for the same response, and nothing but careful reading tells me that the toast and the stored flag must agree. Only checkAgreement explains in a comment that null and false both mean off, although the other two functions depend on the same reading.

I want one private function, launchForFlag, that owns the launch, the cast and the comparison, and hands a plain Boolean to its caller. Each function can then name that Boolean for what it means there: stealthOn for the two stealth functions and loggedOut for the logout. The null rule moves into the documentation of the shared function, where it covers all three uses, so the comment in checkAgreement has no further work to do.

A smaller option is a function that only unwraps a response and leaves the launching to each caller. That removes the repeated comparison but keeps the same coroutine opening in three places, and since every one of these requests is started in exactly the same way, I prefer to take the whole shape. Changing what InvisibilityApi returns would be the deeper cure for the cast, but that reaches beyond this class. The cast stays unchecked, then; it just happens in one place.

The parameter types need some care. The request is a suspend lambda returning Any?, because the existing casts suggest that the declared return types are looser than ResponseModel<Boolean>, and Any? accepts whatever they are. The reaction is a suspend lambda as well. Today the cache clearing, the event reset and the toast all run directly inside a coroutine body, so they are free to suspend, and a non-suspending lambda would quietly take that freedom away. Both lambdas run in the same single launch, one after the other, so the order of request, cast and reaction does not move.

Timing matters in the toggle. It reads the current stealthMode inside the coroutine, just before sending the opposite value, and I keep that read inside the request lambda so that it is not taken earlier, before the launch. The comment saying that the new state follows the server rather than the requested value remains true and stays beside the request. A response that is null or of the wrong class still fails at the cast inside the coroutine, before any reaction runs, and I add no handling for that.

Take stealthMode false and a toggle whose server result is null. At present setInvisibility receives true, the comparison gives false twice, the toast reads 隐身关闭 and the flag is stored as false. With the shared function the request still sends true, null becomes false once, and stealthOn drives the same toast and the same stored value. If the result is true, both forms show 隐身成功 and store true. For the logout, a null or false result makes loggedOut false, so the cache, the session events and the navigation are left alone, just as now.

The account screen calls toggleStealthMode and logoutToSplash with no arguments, and those signatures do not change, so nothing there has to follow. A test should pin down true, false and null results for each of the three functions: the stored flag after a check, toast and flag together after a toggle, and for logout that clearing and navigation happen on true only. It is also worth asserting that the toggle sends the opposite of the flag held when the coroutine runs.

@@ -52,10 +52,8 @@
     }
 
     fun checkAgreement() {
-        viewModelScope.launch {
-            val response = InvisibilityApi.INSTANCE.fetchInvisibility() as ResponseModel<Boolean>
-            // A null or false result both become stealth off.
-            _uiState.value = _uiState.value.copy(stealthMode = response.result == true)
+        launchForFlag(request = { InvisibilityApi.INSTANCE.fetchInvisibility() }) { stealthOn ->
+            _uiState.value = _uiState.value.copy(stealthMode = stealthOn)
         }
     }
 
@@ -68,11 +66,10 @@
     }
 
     fun logoutToSplash() {
-        viewModelScope.launch {
-            val response = InvisibilityApi.INSTANCE.logout() as ResponseModel<Boolean>
+        launchForFlag(request = { InvisibilityApi.INSTANCE.logout() }) { loggedOut ->
             // The cache clear, event reset and navigation happen only on a true result, and any
             // other result leaves everything unchanged.
-            if (response.result == true) {
+            if (loggedOut) {
                 LocalProfileCache.clearAll()
                 SessionEvents.reset()
                 onNavigate?.invoke(LoginNavEvent.ToSplash)
@@ -106,13 +103,15 @@
     }
 
     fun toggleStealthMode() {
-        viewModelScope.launch {
-            val currentStealth = _uiState.value.stealthMode
-            // Sends the opposite of the current flag, but the new state below comes from the
-            // server result rather than the requested value.
-            val response = InvisibilityApi.INSTANCE.setInvisibility(!currentStealth) as ResponseModel<Boolean>
-            yiDunModel.showToast(if (response.result == true) "隐身成功" else "隐身关闭")
-            _uiState.value = _uiState.value.copy(stealthMode = response.result == true)
+        launchForFlag(
+            request = {
+                // Sends the opposite of the current flag, but the new state below comes from the
+                // server result rather than the requested value.
+                InvisibilityApi.INSTANCE.setInvisibility(!_uiState.value.stealthMode)
+            }
+        ) { stealthOn ->
+            yiDunModel.showToast(if (stealthOn) "隐身成功" else "隐身关闭")
+            _uiState.value = _uiState.value.copy(stealthMode = stealthOn)
         }
     }
 
@@ -123,4 +122,18 @@
         SessionManager.currentUser?.phoneNumber = number
         phoneModel.saveUserProfile.savePhoneNumber(number)
     }
+
+    /**
+     * Runs [request] in viewModelScope and passes its Boolean result to [onResult] in the same
+     * coroutine. A null result is passed on as false.
+     */
+    private fun launchForFlag(
+        request: suspend () -> Any?,
+        onResult: suspend (Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            val response = request() as ResponseModel<Boolean>
+            onResult(response.result == true)
+        }
+    }
 }
